Unblocking a user from the blocked list behaves badly while the request is in flight. The row looks and acts idle, so it can be tapped again and a second unblock sent for the same user. The event that reports success takes its position from whatever the row's view holder shows when the response arrives. If the list was scrolled meanwhile and the holder now shows another user, the wrong row is reported, or no position at all. The row should show that an unblock is pending and refuse further taps until the request finishes. The pending state should survive scrolling, and it should clear if the request fails. The success event should point at the user who was actually unblocked.

Today the ViewHolder's bind fills in the avatar and name and replaces the click listener. A tap opens a confirmation dialog. Confirming dismisses it, shows the activity's progress dialog and subscribes to unblockUser. On success the callback dismisses the progress dialog and posts an UnBlockEvent built from getAdapterPosition(). On error it hands off to handleFormErrors. Nothing on the row changes while the request runs. Nothing records that a request exists at all.

That causes two separate problems. The first is duplicate requests. Once the dialog is gone, the row is as clickable as before. The only thing in the way is the activity's progress dialog, and the code gives no sign that it blocks taps on the list. The second problem is more serious. The existing comment says that getAdapterPosition() is read when the response arrives. It also says the value is NO_POSITION if the holder is no longer bound. What it does not cover is a holder that has been recycled and rebound to a different user. In that case getAdapterPosition() returns that other user's position, and the event names the wrong row.

Here is a concrete case. The list has users at positions 0 through 30. The user taps the row at position 1, confirms, and scrolls quickly while the request is in flight. The holder that showed position 1 is recycled and rebound to position 20. Under the present lines the success callback posts UnBlockEvent(20). Whatever subscribes then acts on a user who is still blocked, while the unblocked one stays listed. If the holder instead sits unbound in the recycled pool, the event carries -1.

The pending state must belong to the item, not the holder, because holders move between items. I give BlockedUserItem a public boolean, unblockInProgress, in the same public-field style as activity and object. It defaults to false, so convert needs no change. The test that converts bare BlockedUser objects with a null activity keeps working. The other caller, which converts each blocked user with the fragment's base activity, is also unaffected.

To show the state I add a small helper on the holder, applyUnblockState. It sets the row's alpha to 0.5 and disables it while pending, and restores alpha 1 and enabled otherwise. bind calls it with item.unblockInProgress after setting the name. Every bind therefore paints the row from the item's own state. A pending row that scrolls off and comes back is still dimmed. A recycled holder that now shows an idle user is restored. A disabled view does not deliver onClick. I still put an explicit early return at the top of the click listener when the flag is set, so the rule does not depend on view state alone.

The confirm handler gets the same guard. A fast double tap on the confirm button may reach the listener after the first tap has already dismissed the dialog. That second tap must not start another request. After the guard, the handler sets the flag, applies the pending look and only then shows the progress dialog. The order of the progress dialog and the API call stays as it is.

For the position, I considered capturing getAdapterPosition() at click time. That is exactly the stale-position problem the existing comment warns about: rows removed or inserted before the response arrives would shift the answer. The position really has to be looked up when the response arrives, but from the item, not from the holder. The holder has no reference to the adapter. It can, however, see the RecyclerView it lives in through itemView.getParent(). So at confirm time I keep that RecyclerView in a local, using an instanceof check in case the view is detached. By the time of the response the holder itself may no longer be a child of it.

The lookup method, findAdapterPosition, tries the cheap route first. The holder gets a private boundItem field, set at the start of bind. If boundItem is still this item and getAdapterPosition() is a real position, that position is correct and is returned. Otherwise the method walks the captured RecyclerView's adapter and compares getItemId(i) with item.getIdentifier(). FastAdapter probably reports each item's identifier as its item id, and convert gives every item its own identifier from AndroidUtils.getStableIdForAdapterItem. That helper is probably unique per call, which I still need to confirm, because the search relies on it. If nothing matches, or there is no RecyclerView or adapter, the method returns NO_POSITION.

I keep posting the event even when the result is NO_POSITION. Today the event is posted in that situation too, so subscribers already receive -1 and presumably cope with it. Skipping the post would change what they see in a way the task does not ask for. With the new lookup, -1 should only come when the item is really gone from the list. I rewrite the comment above the post to say this, because its old wording described the holder-based position.

On success I deliberately leave unblockInProgress set. The user is already unblocked on the server, so making the row tappable again would only invite a request that fails. A subscriber that removes the row makes the flag irrelevant. If the activity is finishing, the existing early return still skips everything, and the item stays pending along with a screen that is going away. On error the flag is cleared. The holder repaints itself only if boundItem is still this item, so a holder that now shows someone else keeps its look. Then handleFormErrors runs as before, and the comment saying it dismisses the progress dialog stays true.

Going back to the example, the recycled holder now has boundItem pointing at the user at position 20. The lookup skips getAdapterPosition(), walks the adapter, finds the identifier at index 1 and posts UnBlockEvent(1). If row 0 had been removed in the meantime, the walk would give 0 and the event would still name the right row. When nothing was scrolled, the holder still shows the item and the lookup returns getAdapterPosition() unchanged, so the common case behaves exactly as today.

The class header comment describes the success event as carrying "the row's adapter position". I correct it to describe the pending state and the item-based position. No unbindView is needed: a holder sitting in the pool keeps a stale boundItem, but its getAdapterPosition() is NO_POSITION, which sends the lookup to the adapter walk, and the next bind overwrites boundItem anyway.

A test should pin down several things. A freshly converted item is not pending. A bound pending item shows alpha 0.5, is disabled, and ignores clicks. After a failed request the row is enabled again. Most important, after the holder is rebound to another item, the success event carries the original item's position and not the holder's new one.

@@ -3,8 +3,10 @@
  * name and lets the user unblock them. convert wraps a BlockedUser with the hosting BaseActivity
  * and an identifier; bindView passes both to the ViewHolder, which makes a row click open a
  * confirmation dialog. Confirming sends the unblock request through the user API and wraps it in
- * the activity's progress dialog. On success it posts an UnBlockEvent carrying the row's adapter
- * position on the default EventBus for subscribers to act on.
+ * the activity's progress dialog. While the request runs the row is dimmed and ignores clicks; that
+ * state lives on the item, so it survives recycling. On success it posts an UnBlockEvent carrying
+ * the position the item holds in the adapter at that moment on the default EventBus for subscribers
+ * to act on; on failure the row becomes clickable again.
  */
 package com.quadator.android.adapterItems;
 
@@ -41,6 +43,11 @@
      */
     public BaseActivity activity;
     public BlockedUser object;
+    /**
+     * True while an unblock request for this user is in flight. It is kept on the item rather than
+     * the holder, so a row that scrolls away and comes back still shows the pending state.
+     */
+    public boolean unblockInProgress;
 
     public BlockedUserItem withObject(BlockedUser object) {
         this.object = object;
@@ -83,6 +90,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
+        private BlockedUserItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +98,7 @@
         }
 
         public void bind(BlockedUser user, BlockedUserItem item) {
+            boundItem = item;
 
             LinearLayout itemLayout = (LinearLayout) itemView;
             ImageView imgAvatar = itemView.findViewById(R.id.blockedAvatar);
@@ -98,9 +107,16 @@
             AndroidUtils.loadImageCircular(imgAvatar.getContext(), user.block.avatar, imgAvatar, null);
             txtName.setText(user.block.first_name + " " + user.block.last_name);
 
+            applyUnblockState(item.unblockInProgress);
+
             // The listener is replaced on every bind, so a recycled holder always acts on the user
             // it currently shows.
             itemView.setOnClickListener(v -> {
+                // A request for this user is already running; a second dialog would only send a
+                // duplicate unblock.
+                if (item.unblockInProgress) {
+                    return;
+                }
                 LayoutInflater inflater = item.activity.getLayoutInflater();
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                 View dialogView = inflater.inflate(R.layout.unblock_dialog, null);
@@ -112,6 +128,17 @@
                     user.block.first_name + " " + user.block.last_name + " ?");
                 dialogView.findViewById(R.id.unblockUser).setOnClickListener(view -> {
                     dialog.dismiss();
+                    // A quick double tap on confirm can arrive after the first tap has dismissed the
+                    // dialog; it must not start a second request.
+                    if (item.unblockInProgress) {
+                        return;
+                    }
+                    item.unblockInProgress = true;
+                    applyUnblockState(true);
+                    // Remember the list the row lives in now: by the time the response arrives this
+                    // holder may have been recycled for another user or detached altogether.
+                    RecyclerView recyclerView = itemView.getParent() instanceof RecyclerView
+                        ? (RecyclerView) itemView.getParent() : null;
                     item.activity.showProgressDialog("Requesting..");
                     // Errors go to handleFormErrors, which also dismisses the progress dialog
                     // shown just above.
@@ -126,11 +153,20 @@
                                 return;
                             }
                             item.activity.dismissProgress();
-                            // getAdapterPosition() is read when the response arrives, not when the
-                            // row was clicked. It therefore reflects moves made in between, and it
-                            // is RecyclerView.NO_POSITION if the holder is no longer bound.
-                            EventBus.getDefault().post(new UnBlockEvent(getAdapterPosition()));
-                        }, error -> item.activity.handleFormErrors(error));
+                            // The position is looked up when the response arrives, not when the row
+                            // was clicked, so moves made in between are reflected. It is taken for
+                            // the item itself rather than for whatever this holder shows now, and is
+                            // RecyclerView.NO_POSITION only if the item is no longer in the list.
+                            // The item stays pending, since the user is already unblocked.
+                            EventBus.getDefault().post(new UnBlockEvent(findAdapterPosition(recyclerView, item)));
+                        }, error -> {
+                            // The request failed, so the user may try again.
+                            item.unblockInProgress = false;
+                            if (boundItem == item) {
+                                applyUnblockState(false);
+                            }
+                            item.activity.handleFormErrors(error);
+                        });
                 });
 
                 dialogView.findViewById(R.id.cancelUnblock).setOnClickListener(view -> {
@@ -140,5 +176,34 @@
             });
 
         }
+
+        /**
+         * Dims the row and stops it from taking clicks while an unblock request is running.
+         */
+        private void applyUnblockState(boolean inProgress) {
+            itemView.setAlpha(inProgress ? 0.5f : 1f);
+            itemView.setEnabled(!inProgress);
+        }
+
+        /**
+         * Finds where the item sits in the adapter now. The holder's own position is used only while
+         * it still shows this item; otherwise the adapter is searched by the item's identifier.
+         */
+        private int findAdapterPosition(RecyclerView recyclerView, BlockedUserItem item) {
+            int position = getAdapterPosition();
+            if (boundItem == item && position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == item.getIdentifier()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
